On phones whose back camera has no continuous-picture focus mode, the scan screens never focus at all. The camera is left in whatever mode it starts in and nothing ever asks it to focus, so a QR code held close to the lens can stay blurred and never decode. On those devices the camera should fall back to its normal auto focus and refocus by itself every couple of seconds while the preview runs. Devices that already support continuous focus should behave exactly as they do now, and closing the camera must stop any refocusing.

Right now `open` reads the supported focus modes and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only if the list contains it. Otherwise the parameters are never touched. The preview then starts on the holder and nothing in the class ever calls `camera.autoFocus`. `CommonHandler` keeps pulling single frames through `callbackFrame`. On a camera that only offers something like auto, infinity and fixed, those frames are taken at whatever focus the lens happened to start with. For a scanner that is usually too far for a code held near the phone, so the decoder gets blurry frames indefinitely.

The standard answer on `android.hardware.Camera` is `FOCUS_MODE_AUTO` plus explicit `autoFocus` calls. A single call at `open` would focus once and then go stale as soon as the user moves the phone. I'll make it repeat: after each completed focus, wait a fixed interval and focus again. I'm setting the interval to 2000 ms in a constant, which is short enough to follow a moving hand and long enough not to keep the lens hunting.

There is another way I considered. `CommonHandler` already asks for a frame at a time, so it could trigger focus before each frame request. That would spread focus logic into the handler, and it would tie focus timing to decode speed, which is uneven. The camera belongs to this class and so does the choice of focus mode. Keeping the refocus loop here means `ScanQrActivity`, `InviteScanActivity` and `CommonHandler` don't change at all: they still call `open`, `close`, `flashLight` and `callbackFrame` exactly as before.

For the timing I'll use an `android.os.Handler` on the main looper, plus a `Runnable` that calls a private `requestAutoFocus`. The `AutoFocusCallback` reposts that runnable after the interval through `scheduleAutoFocus`. The camera is probably opened from the activity on the main thread, which means `onAutoFocus` arrives on the main thread as well. Binding the handler explicitly to `Looper.getMainLooper()` avoids depending on which thread constructs `CameraOperation`. A boolean `autoFocusCycling` records whether the loop applies. It is set only in the new `else if` branch of `open`, after `FOCUS_MODE_AUTO` has been set and applied. Once `startPreview` has run, `open` starts the first focus if that flag is true. `autoFocus` must come after the preview starts, so the order is important.

`Camera.autoFocus` can throw a `RuntimeException` when the driver refuses. I don't want a failed focus to crash the scan screen or to end the loop for good, so `requestAutoFocus` catches it and schedules another attempt after the same interval. That is the only failure handling. A device that keeps refusing just retries every two seconds, which costs little.

Shutdown is where mistakes are easy. `close` now removes any pending runnable. If the loop was running, it clears `autoFocusCycling` and calls `cancelAutoFocus`, and only then does the existing `setOneShotPreviewCallback(null)`, `stopPreview` and `release` sequence run. `cancelAutoFocus` means a focus in progress will not report back. If a callback slips through anyway, `scheduleAutoFocus` checks the cleared flag and posts nothing. `requestAutoFocus` also returns early when `camera` is null or the flag is false. So nothing touches a released camera. `scheduleAutoFocus` also removes any pending runnable before posting, so no duplicates pile up. Because `close` resets the flag, a later `open` on a different device state decides afresh.

Some cases stay exactly as they are. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, the first branch wins as before, the flag stays false, nothing is ever posted to the handler, and `cancelAutoFocus` is never used. If the list is null, or holds neither continuous picture nor auto (say only fixed), no branch runs and the preview starts as it does today. `flashLight` and `callbackFrame` are untouched. The torch still goes off with `release` in `close`. I'm also updating the javadoc of `open` so it no longer implies the preview is simply started and left alone.

Two examples. With focus modes [continuous-picture, auto], the camera is in continuous-picture focus and `autoFocus` is never called, both before and after. With focus modes [auto, infinity, fixed], today the mode is untouched and no focus ever happens. With the new lines the mode becomes auto, `autoFocus` runs right after `startPreview`, and each completion queues the next one 2000 ms later until `close`.

A test with a mocked camera and a controllable looper should check four things. Continuous-picture devices never get `autoFocus`. Auto-only devices get `autoFocus` once at open and again after the interval following the callback. A thrown `RuntimeException` leads to a retry rather than a crash. After `close`, neither a late callback nor a pending runnable causes another `autoFocus` call.

@@ -1,6 +1,8 @@
 package com.zennera.bstrip.scan.mult;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -14,8 +16,30 @@
 
     private Camera camera;
 
+    // 不支持连续对焦时，每隔这么久重新对焦一次
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoFocusCycling;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            scheduleAutoFocus();
+        }
+    };
+
     /**
-     * Opens the back camera and starts the preview on the holder. ScanQrActivity logs an
+     * Opens the back camera and starts the preview on the holder, with continuous focus or, where
+     * only auto focus exists, a refocus every two seconds. ScanQrActivity logs an
      * IOException and then builds no CommonHandler.
      */
     public void open(SurfaceHolder holder) throws IOException {
@@ -31,9 +55,17 @@
             // 连续对焦，二维码才能看清
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // 没有连续对焦时用自动对焦，定时重新对焦
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            autoFocusCycling = true;
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        if (autoFocusCycling) {
+            requestAutoFocus();
+        }
     }
 
     /**
@@ -41,6 +73,11 @@
      */
     public void close() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+            if (autoFocusCycling) {
+                autoFocusCycling = false;
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -75,4 +112,23 @@
             camera.setOneShotPreviewCallback(callback);
         }
     }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败时稍后再试
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusCycling) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
